When loading a module's items fails, the user is left stranded. A refused request only shows a passing toast, an unreadable answer shows nothing at all, and neither dismisses the progress dialog or offers another try. The "nothing here" label also piles up: each empty answer adds another one, and it stays on top of items that arrive later.

A failed load should end the waiting, keep or bring back items already loaded, and otherwise show the communication error with a way to retry by tapping. Only one message should ever be visible, and never over a list.

The screen has two good endings, a list or an empty label, and both run through displayList, which finishes by hiding the progress dialog. The trouble is everything that doesn't reach displayList. In onMessage, a responseCode other than 1 leads to a toast and nothing more. In onResult, a body that can't be parsed lands in a catch block that only prints the stack trace. In both cases hideProgressDialog is never called from here, so if the loader has put a dialog up, which it probably has, this fragment doesn't take it down.

The second weakness is in the empty branch of displayList. It creates a fresh label and adds it to container_main on every run, without keeping a reference. Nothing can therefore remove it. Two empty answers give two labels on top of each other, and an empty answer followed by a filled one leaves "nothing here" lying over real rows. The same branch leaves the recycler alone, so a list that later turns out empty would keep its old rows underneath the label.

These belong together, because a retry is only useful if the screen can move cleanly from one outcome to the next. If I add a tappable error message with the present label handling, a successful retry draws its list beneath the error. So I start with a single statusLabel field and two small helpers: one takes the current label out of the container, the other does that and then puts a new one in. displayList clears the label before it does anything else, which covers the filled case as well as the empty one.

For the empty case I also set the recycler's adapter to null before showing the label. That removes stale rows, and it gives me a dependable question to ask later: if recyclerView.getAdapter() is not null, a list is on screen. I leave the fragment's own adapter field as it is, since it is package-visible and LevelClickHandler holds a reference to the fragment; it probably doesn't matter there, but there is no need to find out.

All failures then go to one method, onRequestFailed, which receives the request code. It shows the same communication-error toast as today. If the code is the one used for levels, it hides the progress dialog and decides what the user should see. A list already on screen stays. If no list is on screen but levels4 still has matching entries from an earlier good answer, displayList shows those. Only when there is nothing to show does the error label appear.

That middle case comes from how levels4 works: it is a field of the fragment, and onResult replaces it only after parsing has succeeded. When the view is created again on the same fragment instance, the recycler is new and has no adapter while the field may still be filled. Showing those items after a failed refresh is kinder than an error page, and it costs one more call to the filter displayList already uses.

The request code matters because onMessage doesn't limit its toast to levels today; any failed serverRequest message gets one. If some other request fails while the module is legitimately empty, the toast is right but turning "nothing here" into a load error would be wrong. So other codes keep the toast and stop there. A message without a caller object gets the code 0, which likewise means toast only. I give 301 a name, since it is now compared in two methods and the two must agree.

For the label text I reuse the comunication_error string, because a new sentence would need translations in resource files outside this class. On its own, though, that string wouldn't hint that the label can be tapped, so I append a reload arrow character. The tap goes to retryLoad, which runs the connection check and then loadData again, so a retry follows the same path as the first load, including the split between guests and logged-in users.

I considered removing the label or disabling it as soon as it is tapped, to prevent double requests. But if no answer ever comes back, the user would face a blank or dead screen again, which is the very thing being fixed. So the label stays and remains tappable until an answer arrives. A second tap may send a second request; that is harmless, because each good answer replaces levels4 as a whole and each display clears the label first.

Threading needs care in onMessage. The success path already moves to the UI thread, which suggests the method can be called from elsewhere, while the failure path shows its toast directly. Since failure now adds and removes views, both paths go through runOnUiThread. I read server_data and caller leniently with the opt methods, so an answer whose server_data is missing or isn't an object counts as failed instead of disappearing into the log. Messages of another type are still ignored, and a message with no type is still just logged.

Late answers are the other hazard. onDetach sets recyclerView to null and onResult relies on that to drop what arrives afterwards. onRequestFailed makes the same check before touching resources or the activity, so a failure that arrives after the user has left does nothing. In onCreateView I reset statusLabel to null when the new recycler is looked up, because any label remembered from before belongs to the old view.

Take a serverRequest message with requestCode 301 and responseCode 0 on a first load. Under the present lines the user sees a toast and then an empty area, with the dialog untouched. Under the new ones the toast appears, the dialog is hidden, the adapter is null and levels4 is empty, so the error label with the arrow goes up. If a tap then brings two matching items, displayList removes the label and shows both.

Now take onResult(301, "{}"). Today getJSONObject("responseData") throws, the trace is printed and nothing changes on screen. With the change the trace is still printed, and onRequestFailed(301) follows with the toast and the same choice between keeping, restoring and retrying. For two consecutive empty answers, container_main gains two labels today and holds exactly one afterwards.

Tests should pin down the transitions more than the single states: empty then empty leaves one label, empty then filled leaves none, filled then empty leaves no rows, filled then failed keeps the rows, and failed then filled removes the error. A failed request with a code other than 301 must leave the label alone, and a failure after onDetach must do nothing. Callers are unaffected, since the fragment is still created with its no-argument constructor and no existing method changes its signature. One thing still has to be checked on a device: that the view PopupHelper returns passes taps through to its own click listener.

@@ -4,7 +4,9 @@
  * loadData. Logged-in users get their levels fetched through LevelParser, with this fragment as
  * the response listener. The answer comes back either through onResult or through onMessage, which
  * forwards successful server messages to onResult on the UI thread. Guests skip the fetch, and
- * displayList runs straight away on whatever levels4 holds.
+ * displayList runs straight away on whatever levels4 holds. A failed load ends in onRequestFailed,
+ * which keeps or brings back the levels of the last good answer. When there are none, it shows an
+ * error label that starts the load again when tapped.
  */
 package com.jaltaTix;
 
@@ -48,11 +50,20 @@
     ArrayList<PTBizLevelData> levels4 = new ArrayList<>();
     BizLevelAdapter2 adapter = null;
 
+    // Request code that marks an answer as belonging to the level fetch.
+    private static final int LEVELS_REQUEST_CODE = 301;
+
+    /**
+     * The label currently lying over the list area: "nothing here" or the failed-load message.
+     * It is null while no label is shown, and the container never holds more than this one.
+     */
+    private View statusLabel = null;
+
     private void loadData() {
         setHeaderTitle(modName);
 
         // Only logged-in users trigger a fetch. The result arrives later through onResult, which
-        // itself calls displayList.
+        // itself calls displayList. A fetch that fails is reported to onRequestFailed instead.
         if(AppUtils.isLoggedIn()) {
             LevelParser.loadLevels(this, bizId, modId, levelNo, parentId, false, ModuleListFragment.class.getSimpleName());
         } else {
@@ -60,7 +71,73 @@
         }
     }
 
+    /**
+     * Starts the load again after a failed one. The error label stays in place until an answer
+     * arrives, so the user can tap once more if none does.
+     */
+    private void retryLoad() {
+        if (checkInternetConnection() != 0) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows a label over the list area in place of any earlier one. onTap may be null for a label
+     * that only informs.
+     */
+    private void showStatusLabel(String text, View.OnClickListener onTap) {
+        hideStatusLabel();
+
+        RelativeLayout container = rootView.findViewById(R.id.container_main);
+        statusLabel = PopupHelper.createLabelLayout(activity, text);
+        if(onTap != null) {
+            statusLabel.setOnClickListener(onTap);
+        }
+        container.addView(statusLabel);
+    }
+
+    private void hideStatusLabel() {
+        if(statusLabel != null) {
+            RelativeLayout container = rootView.findViewById(R.id.container_main);
+            container.removeView(statusLabel);
+            statusLabel = null;
+        }
+    }
+
+    /**
+     * Ends a failed request. Every failure shows the communication-error toast; only a failed
+     * level fetch also changes what the screen shows. Must run on the UI thread.
+     */
+    private void onRequestFailed(int requestCode) {
+        // As in onResult, whatever arrives after onDetach is dropped.
+        if(recyclerView == null) {
+            return;
+        }
+
+        AppUtils.showToast(activity,(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error) , "error");
+
+        if(requestCode != LEVELS_REQUEST_CODE) {
+            return;
+        }
+
+        ((HomeActivity)getActivity()).hideProgressDialog();
+
+        // A list that is already on screen stays. Otherwise levels kept from an earlier good
+        // answer are shown, and only without any of those does the retry label appear.
+        if(recyclerView.getAdapter() == null) {
+            if(LevelParser.filterLevels(levels4, modId, levelNo, parentId).isEmpty()) {
+                // The arrow hints that the label can be tapped.
+                showStatusLabel(getString(R.string.comunication_error) + " \u21BB", view -> retryLoad());
+            } else {
+                displayList();
+            }
+        }
+    }
+
     private void displayList() {
+        // A label left by an earlier answer must not lie over the outcome of this one.
+        hideStatusLabel();
+
         ArrayList<PTBizLevelData> visibleLevels = LevelParser.filterLevels(levels4, modId, levelNo, parentId);
 
         // visibleLevels is what LevelParser.filterLevels keeps of levels4 for the current modId,
@@ -99,10 +176,10 @@
             // Row change animations are turned off.
             recyclerView.setItemAnimator(null);
         } else {
-                // In the empty case the label is added on top of the existing container rather
-                // than replacing the recycler.
-                RelativeLayout container = rootView.findViewById(R.id.container_main);
-                container.addView(PopupHelper.createLabelLayout(activity, getString(R.string.menu_label_267)));
+            // In the empty case the label is added on top of the existing container rather than
+            // replacing the recycler, which is emptied so that no old rows show beneath it.
+            recyclerView.setAdapter(null);
+            showStatusLabel(getString(R.string.menu_label_267), null);
         }
         ((HomeActivity)getActivity()).hideProgressDialog();
     }
@@ -112,15 +189,15 @@
         // Only request code 301 is handled here. The null check drops responses that arrive after
         // onDetach has cleared recyclerView, so displayList never runs against a detached
         // fragment.
-        if (rc == 301 && recyclerView != null) {
+        if (rc == LEVELS_REQUEST_CODE && recyclerView != null) {
             JSONObject resultJson;
 
             try {
                 resultJson = new JSONObject(result);
 
                 // The levels are read from the "responseData" object. A malformed body or a
-                // missing key throws JSONException, which is logged and leaves the current list
-                // unchanged.
+                // missing key throws JSONException, which leaves levels4 unchanged and is treated
+                // as a failed load.
                 JSONObject responseData = resultJson.getJSONObject("responseData");
                 levels4 = LevelParser.parseLevels(responseData, false, modId, levelNo, parentId);
 
@@ -128,6 +205,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRequestFailed(rc);
             }
         }
     }
@@ -143,6 +221,8 @@
 
 
         recyclerView  = rootView.findViewById(R.id.listBtnList);
+        // A label remembered from an earlier view of this fragment went away with that view.
+        statusLabel = null;
 
         ColorDrawable drawableBackgroundColor = new ColorDrawable(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
 
@@ -160,7 +240,7 @@
 
     @Override
     public void onDetach() {
-        // Clearing this reference is what makes onResult ignore late responses.
+        // Clearing this reference is what makes onResult and onRequestFailed ignore late responses.
         recyclerView = null;
         super.onDetach();
     }
@@ -188,21 +268,23 @@
     public void onMessage(JSONObject data) {
         try {
             // Only "serverRequest" messages are handled. A server_data.responseCode of 1 counts as
-            // success and is replayed through onResult on the UI thread, passing
-            // caller.requestCode and the raw server_data string. Any other code shows a
-            // communication-error toast.
+            // success and is replayed through onResult, passing caller.requestCode and the
+            // server_data string. Any other code, or a missing server_data, goes to
+            // onRequestFailed. Both change views, so both run on the UI thread.
             if(data.getString("type").equals("serverRequest")) {
-                if ((data.getJSONObject("server_data")).getInt("responseCode") == 1) {
-                    activity.runOnUiThread(() -> {
-                        try {
-                            onResult(data.getJSONObject("caller").getInt("requestCode"), data.getString("server_data"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                } else {
-                    AppUtils.showToast(activity,(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error) , "error");
-                }
+                JSONObject serverData = data.optJSONObject("server_data");
+                JSONObject caller = data.optJSONObject("caller");
+                // Without a caller the answer cannot be tied to the level fetch; 0 matches no
+                // request handled here.
+                int requestCode = caller != null ? caller.optInt("requestCode") : 0;
+
+                activity.runOnUiThread(() -> {
+                    if (serverData != null && serverData.optInt("responseCode") == 1) {
+                        onResult(requestCode, serverData.toString());
+                    } else {
+                        onRequestFailed(requestCode);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
